The sign-in tests only follow the happy paths and trust their helpers too much. Nothing checks what happens when the mobile changes after a code was sent to another number. Nothing checks an SMS sign-in by someone who already has an account, or that this sign-in creates no second user. The helpers and the update-dialog check also fail in confusing ways: a code that never arrived gets typed as nothing, a duplicate user row goes unnoticed, and a missing dialog shows up as a NullPointerException. I want these edge cases covered, and each one to fail with a clear message.

Today `typeCode` reads `smsCodes.getString(mobile)` after clicking `countDownBth` and passes the result straight to `Ui.type`. The comment above it admits that before the app has asked for a code the lookup returns null. So if the click is refused, for example by a screen check or a failed request, the helper types null into `codeEt`. The test then fails later with whatever toast the screen shows next, or probably with an exception inside `Ui.type`. I want the helper to stop at the real cause, so I will keep the code in a local and assert it is not null with a message naming the mobile.

`user` returns the first row whose mobile matches. Several tests rely on it: `logInWithSmsCode` checks that nothing was registered, and `bindMobile` checks that the bound mobile belongs to user 3. If a sign-in or a bind creates a second row with the same mobile, the helper returns the first one. The duplicate stays hidden, even though it is the exact fault those assertions care about. I will make the scan go through the whole table and fail on a second match. Every test that calls `user` then also proves the mobile is unique, and the null-for-absent contract stays the same. I am choosing this over a separate count helper because the uniqueness check then protects every existing call without touching the tests themselves.

In `updatePrompt`, the loop over `ShadowDialog.getShownDialogs()` leaves `dialog` null when no AlertDialog is showing. The next line calls `dialog.findViewById`, so a start that never prompts fails as a NullPointerException rather than as "no update dialog". An `assertNotNull` with a message before that line turns this into a readable failure. It does not loosen anything.

Then there are the cases the suite never drives. The first is a code requested for one mobile and submitted with another. `smsCodes` is keyed by mobile, so after asking for 13900000009 and then retyping `phoneEt` to 13900000008, the server should find no code for the new number. `loginChecksEmptyFieldsAndWrongCode` already shows that a code the server never issued, submitted without an invite code, is refused with "验证码错误". So I expect the same text here. Neither mobile should end up in `users`, and the login screen should stay open. I will also assert that `smsCodes` has no entry for the second number, so the test proves the code really belonged to the first.

The second case is an SMS sign-in for an existing account. User 1 is seeded with mobile 13800000001 and token "token-user1", as `logInWithPassword` shows. Signing in with a code for that mobile and no invite code should finish the screen and save "token-user1". With the sharper `user` helper, reading the row afterwards also proves that no second user was created for the number. I leave out the invite code on purpose. An existing account should not need one, and typing a valid one would muddy what the test shows.

Here is how one input plays out. In the mismatch test, the current helpers already catch a server bug that registered either number, because `assertNull` fails on the first row with that mobile, duplicate or not. With the new lines, `user("13900000009")` fails as soon as it meets a second row with that mobile. In the existing-account test, a server that inserts a fresh row for 13800000001 makes `user` return the seeded user 1 under the present code, so the token check passes. Under the new code the second row makes the helper fail.

`assertNotNull` is not imported yet, so the static import joins the others. The comments above `user` and inside `typeCode` need to describe the new checks. The `typeCode` remark about null before the click stays true, since that is exactly what the new assertion guards against.

The new tests should pin down three things. The mismatched mobile is refused with "验证码错误" and leaves `users` without either number. An existing mobile signs in to the seeded token without a second row. A missing update dialog, a missing code or a duplicate user each fail with a message that names the problem instead of an exception further on.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,22 +97,29 @@
         // The code is read only after this click, because smsCodes gets an entry for the mobile
         // once the app has asked the server for one; before that, getString would return null.
         Ui.click(activity, "countDownBth");
-        Ui.type(activity, "codeEt", server.db.getJSONObject("smsCodes").getString(mobile));
+        String code = server.db.getJSONObject("smsCodes").getString(mobile);
+        // A click the screen refused leaves no entry, which fails here by name instead of typing
+        // null into codeEt.
+        assertNotNull("no SMS code was sent to " + mobile, code);
+        Ui.type(activity, "codeEt", code);
     }
 
     /**
      * Scans the users table by mobile and returns null when no user has it, which the tests use to
-     * prove that nothing was registered.
+     * prove that nothing was registered. A second user with the same mobile fails the test, so a
+     * duplicate registration cannot hide behind the first match.
      */
     private JSONObject user(String mobile) {
+        JSONObject found = null;
         for (Object u : server.table("users")) {
             // Calling equals on the mobile argument means a row without a mobile simply fails to
             // match.
             if (mobile.equals(((JSONObject) u).getString("mobile"))) {
-                return (JSONObject) u;
+                assertNull("more than one user has mobile " + mobile, found);
+                found = (JSONObject) u;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -170,6 +178,7 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             dialog = shown instanceof AlertDialog && shown.isShowing() ? (AlertDialog) shown : dialog;
         }
+        assertNotNull("no update dialog is showing", dialog);
         assertEquals("新版本升级？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button should open the store page, a market URI carrying the app's package
         // id.
@@ -211,6 +220,31 @@
         // issued is the one the app saved.
         assertEquals("QH0002", user.getString("lnvitationUserid"));
         assertEquals(user.getString("token"), APP.getInstance().getToken());
+    }
+
+    @Test
+    public void logInWithCodeSentToAnotherMobile() throws Exception {
+        Activity login = login();
+        typeCode(login, "13900000009");
+        // The code belongs to the first mobile; the second one was never sent a code.
+        Ui.type(login, "phoneEt", "13900000008");
+        assertNull(server.db.getJSONObject("smsCodes").getString("13900000008"));
+        assertEquals("验证码错误", Ui.toastOf(login, "submitTv"));
+        assertFalse(login.isFinishing());
+        assertNull(user("13900000008"));
+        assertNull(user("13900000009"));
+    }
+
+    @Test
+    public void logInWithSmsCodeAsExistingUser() throws Exception {
+        Activity login = login();
+        // Seed user 1 already has this mobile, so no invite code is typed.
+        typeCode(login, "13800000001");
+        Ui.click(login, "submitTv");
+        assertTrue(login.isFinishing());
+        assertEquals("token-user1", APP.getInstance().getToken());
+        // user fails on a second row, so this also proves the sign-in registered no one new.
+        assertEquals("token-user1", user("13800000001").getString("token"));
     }
 
     @Test
